Callers that need several rules of one campaign, or several scheduled events, have to look each one up and gather the results themselves. The repository service should let them ask for a set of named rules in a campaign, or a set of named events, in a single call. The results should come back in the order the names were given. Existing implementations must keep compiling unchanged.

The interface offers only single-object lookups for rules and events: `findRule(campaignName, name, ctx)` and `findEvent(name, ctx)`. Each returns one object for one name. The collection-style methods, `findAllResourceCollections` and `findAllApplicationObjects`, return everything or nothing, so there is no way to ask for a chosen subset. Callers such as the scheduler task call `findEvent` once per name. Any code that works with a known list of rule or event names has to write the same loop, and has to decide for itself how to order and size the result. That is the gap I want to close.

I don't want to add plain abstract methods. `FileRepositoryService` implements this interface and would stop compiling until it grew its own versions. Other implementations probably exist and would break the same way. Instead I will add `default` methods. They are built purely on `findRule` and `findEvent`, which every implementation already provides. Each default loops over the given names and places each result at the same index. An implementation with a cheaper bulk path can override them later without callers noticing. This needs a Java 8 or newer source level. The project probably uses one, but the build settings still have to be checked. I'm also choosing not to filter the result of `findAllResourceCollections`-style methods by name. I would have to rely on getters of the returned types that I haven't checked.

As for semantics, the returned array always has exactly `names.length` elements, in the same order as `names`. Each element is exactly what the single lookup returns for that name. So if an implementation returns null for an unknown rule or event, that slot is null. Nothing is dropped or reordered, so the caller can still pair results with names. If a single lookup throws `PersonalizationException`, the exception propagates at once and no partial array is returned. This matches how a hand-written loop would behave. An empty `names` array gives an empty result without touching the repository. A null `names` array fails with a NullPointerException, just as indexing it in caller code would.

Here are some examples. Take campaign "Spring" and names {"showBanner", "hideAds"}. Today, getting both rules means two explicit `findRule` calls plus caller code to build an array. With the new method, `findRules("Spring", names, ctx)` returns a two-element array. Index 0 holds whatever `findRule("Spring", "showBanner", ctx)` returns, and index 1 holds whatever it returns for "hideAds". For events, `findEvents(new String[0], ctx)` returns a zero-length `Event[]`, and `findEvent` is never called.

No existing method signature, constant or comment changes, so every current caller and implementer behaves as before. A test should pin three things. First, result order and length must match the input names. Second, a null result from the single lookup must be kept in its slot. Third, an exception from the second lookup must propagate. A stub implementation that counts calls would also confirm that an empty input makes no lookups.

@@ -56,6 +56,24 @@
             throws PersonalizationException;
 
     /**
+     * Find several rules of one campaign by name.
+     * The returned array has the same length and order as names; each element
+     * is whatever findRule returns for the matching name.
+     * @param campaignName The name of the campaign.
+     * @param names The names of the rules to be returned.
+     * @param ctx Indicates the context for searching for the Rules.
+     * @return An array of Rule objects, one per given name.
+     */
+    public default Rule[] findRules(String campaignName, String[] names, RequestContext ctx)
+            throws PersonalizationException {
+        Rule[] rules = new Rule[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rules[i] = findRule(campaignName, names[i], ctx);
+        }
+        return rules;
+    }
+
+    /**
      * Build a rule based on its JSON string representation
      * @param conditionString is the JSON string that represents a Rule.
      * @param ctx Indicates the context for building the Rule.
@@ -93,6 +111,23 @@
     public Event findEvent(String name, RequestContext ctx)
             throws PersonalizationException;
 
+    /**
+     * Return several scheduled events by name.
+     * The returned array has the same length and order as names; each element
+     * is whatever findEvent returns for the matching name.
+     * @param names The names of the events to be retrieved.
+     * @param ctx Indicates the context for searching for the Events.
+     * @return An array of Event objects, one per given name.
+     */
+    public default Event[] findEvents(String[] names, RequestContext ctx)
+            throws PersonalizationException {
+        Event[] events = new Event[names.length];
+        for (int i = 0; i < names.length; i++) {
+            events[i] = findEvent(names[i], ctx);
+        }
+        return events;
+    }
+
 
     /**
      * Returns a list of all the Application Objects in the repository.
